Once a channel is playing there is no way to move within it or hop to another channel without the caller keeping its own record of the channel name and play mode. The module already stores both, but never exposes them or tells whether anything is open. Players need to seek to a new file position in the current channel and switch channels while keeping the current mode. Each should be a single call that returns the new play address. Callers should also be able to ask whether a channel is open, and which channel, mode and start position it uses.

Today getPlayPath is the only way into playback. It writes the channel name and play mode into the static fields mChannel and mPlayerMode, calls p2pNativeInterface.openNative with them and the start position, then returns whatever getPlayPath on the native side reports. stopPlay calls closeNative and keeps the instance. closeModule calls closeNative and also drops the instance. Nothing else in the class ever reads mChannel or mPlayerMode back. They are written and then only passed straight into openNative within the same call, so the module remembers the session but keeps it to itself.

That leaves a real gap for a player. To jump to a different file position, a caller has to call stopPlay, then call getPlayPath again with the same channel name and mode it used before. So the caller must keep its own copy of state the module already holds. The same applies to moving to another channel with the same mode. There is also no way to ask whether anything is open at all, because stopPlay and closeModule leave no trace that a caller can query.

The fix I want is small playback-session tracking on top of what exists. I add a static mPlaying flag that is true between a successful openNative and the next closeNative. I also add a static mStartPos that records the position the channel was last opened at. Both are static, like mChannel and mPlayerMode, because the existing comment already says the last call wins for every holder of the instance. Splitting the new state off into instance fields would make the old and new halves disagree after closeModule clears the instance and getInstance creates a fresh one.

For seeking, I add a public seekTo(int startPos). It closes the native side, clears the flag and calls the three-argument getPlayPath with the stored mChannel and mPlayerMode and the new position. That is exactly the stopPlay-then-getPlayPath sequence the stopPlay comment already describes, done with the module's own remembered values. Routing through getPlayPath rather than calling openNative directly keeps one place that updates the fields and sets mPlaying. It also means seekTo returns the play address the same way every other entry point does.

For channel changes, I add switchChannel(String) and switchChannel(String, int). If something is open, they close it first. Then they open the new channel with the current mPlayerMode at position 0 or the given position. Keeping the mode is the point: the one-argument getPlayPath already exists but always forces mode 1, so it cannot stand in for "same mode, other channel". I considered making getPlayPath itself close an open channel before opening the next one. That would change the native call sequence for every existing caller, and the task does not ask for it, so getPlayPath still calls openNative directly, as it does today.

seekTo only makes sense with an open channel. When mPlaying is false, mChannel may be null, either initially or after closeModule. It may also be a stale name after stopPlay. Passing either into openNative silently would be worse than failing, so seekTo throws IllegalStateException with the message "No channel is playing". switchChannel has no such precondition, because the caller supplies the channel. When nothing is playing it simply opens with the remembered mode, which is 1 at start, like the initial field value.

For queries, I add isPlaying, getCurrentChannel, getCurrentPlayMode and getStartPosition. getCurrentChannel returns mChannel only while mPlaying is true and null otherwise. After stopPlay the name is still stored, but no channel is current any more, and reporting it would mislead. getCurrentPlayMode returns the stored mode even when idle, because that is the mode switchChannel would use next. getStartPosition is the position passed at the last open. It is not a live position: getCurrentPlayTime stays the native query for that, and I do not combine the two because their units are not shown to be the same.

stopPlay has to clear mPlaying after closeNative. I leave mChannel and mPlayerMode as they are, so a later switchChannel still inherits the mode. I add a comment to stopPlay saying this, next to the existing one about keeping the instance.

closeModule has to reset more. It clears mPlaying and mChannel, sets mStartPos back to 0 and sets mPlayerMode back to 1. The next getInstance builds a fresh instance, and that instance should start from the same defaults as the very first one. Without this, switchChannel on a new instance would quietly reuse a mode from a module that was already closed. Resetting mPlayerMode changes nothing for existing calls, because getPlayPath always assigns mPlayerMode before reading it. The credentials stay stored, as they do today.

The comment inside getPlayPath currently says channel and mode are static and the last call wins. That is still true, but it should also cover the start position and say that the new methods reuse these values, so I extend it. In getPlayPath, mPlaying is set after openNative returns and before the native getPlayPath is queried. If openNative throws, the flag stays false.

A concrete case: a caller calls getPlayPath("news", 2, 0) and later wants position 500. Today it must call stopPlay() and then getPlayPath("news", 2, 500), supplying "news" and 2 itself. With the new lines, seekTo(500) does closeNative, then openNative("news", 2, 500), and returns the new address. Afterwards getCurrentChannel() gives "news", getCurrentPlayMode() gives 2, getStartPosition() gives 500 and isPlaying() gives true.

A second case: after that, the caller calls stopPlay() and then seekTo(100). isPlaying() is false and getCurrentChannel() is null, so seekTo throws IllegalStateException. If it instead calls switchChannel("sports"), nothing is closed, because nothing is open. openNative("sports", 2, 0) runs, since the mode 2 is still remembered. After closeModule() and getInstance(), the same switchChannel("sports") would open with mode 1.

Tests should check the following. seekTo reopens with the stored channel and mode and the new position. seekTo when idle throws and makes no native call. switchChannel closes only when something is open and keeps the mode. stopPlay clears isPlaying and makes getCurrentChannel null but keeps the mode. closeModule resets mode to 1, position to 0 and channel to null. The existing getPlayPath overloads still call openNative exactly once, with the same arguments as before. The state is static and unsynchronised, just like the fields it sits beside. Threading stays as it is, since nothing in the class guards the current fields either.

@@ -19,6 +19,10 @@
     private static String mFifoPath = null;
     private static  P2PModule mP2pInstance = null;
     private static  int mPlayerMode = 1;
+    /*当前是否有频道在播放*/
+    private static boolean mPlaying = false;
+    /*最近一次打开频道时的文件POS*/
+    private static int mStartPos = 0;
 
     /**
      * Only the first call stores the credentials and creates the instance. Later calls ignore
@@ -73,6 +77,12 @@
         p2pNativeInterface.closeNative();
         // Clearing the instance makes the next getInstance run initSDK and setAppInfo again.
         mP2pInstance = null;
+        // The native side is closed, so no channel stays open and the next instance starts from
+        // the same playback defaults as the first one.
+        mPlaying = false;
+        mChannel = null;
+        mStartPos = 0;
+        mPlayerMode = 1;
     }
 
     /*设置事件监听*/
@@ -89,10 +99,13 @@
      * @return 播放地址
      */
     public String getPlayPath(String channelName, int playMode, int startPos) {
-        // Channel and mode are static, so the last call wins for every holder of the instance.
+        // Channel, mode and position are static, so the last call wins for every holder of the
+        // instance, and seekTo and switchChannel reuse them.
         mChannel = channelName;
         mPlayerMode = playMode;
+        mStartPos = startPos;
         p2pNativeInterface.openNative(mChannel, mPlayerMode, startPos);
+        mPlaying = true;
 
         return  p2pNativeInterface.getPlayPath();
     }
@@ -117,6 +130,46 @@
         return getPlayPath(channelName, 1);
     }
 
+    /**
+     * 在当前频道内跳转到指定文件POS
+     * 使用当前频道和播放模式重新打开, 需要先调用 getPlayPath()
+     * @param startPos 文件POS
+     * @return 新的播放地址
+     * @throws IllegalStateException 当前没有频道在播放
+     */
+    public String seekTo(int startPos) {
+        if (!mPlaying) {
+            throw new IllegalStateException("No channel is playing");
+        }
+        // Same sequence as stopPlay followed by getPlayPath, with the stored channel and mode.
+        p2pNativeInterface.closeNative();
+        mPlaying = false;
+        return getPlayPath(mChannel, mPlayerMode, startPos);
+    }
+
+    /**
+     * 切换频道, 沿用当前播放模式, 从文件开头播放
+     * @param channelName 频道名
+     * @return 播放地址
+     */
+    public String switchChannel(String channelName) {
+        return switchChannel(channelName, 0);
+    }
+
+    /**
+     * 切换频道, 沿用当前播放模式
+     * @param channelName 频道名
+     * @param startPos 文件POS
+     * @return 播放地址
+     */
+    public String switchChannel(String channelName, int startPos) {
+        if (mPlaying) {
+            p2pNativeInterface.closeNative();
+            mPlaying = false;
+        }
+        return getPlayPath(channelName, mPlayerMode, startPos);
+    }
+
     public static String getSDKVersion() {
         return p2pNativeInterface.getSDKVersion();
     }
@@ -133,9 +186,40 @@
         return p2pNativeInterface.getCurrentPlayTime();
     }
 
+    /**
+     * 当前是否有频道在播放
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * 获取当前播放的频道名
+     * @return 频道名, 没有频道在播放时返回 null
+     */
+    public String getCurrentChannel() {
+        return mPlaying ? mChannel : null;
+    }
+
+    /**
+     * 获取当前播放模式, 也是 switchChannel() 使用的模式
+     */
+    public int getCurrentPlayMode() {
+        return mPlayerMode;
+    }
+
+    /**
+     * 获取最近一次打开频道时的文件POS
+     */
+    public int getStartPosition() {
+        return mStartPos;
+    }
+
     public void stopPlay() {
         // Unlike closeModule, this keeps the instance, so getPlayPath can open a new channel.
+        // The channel and mode stay stored, so switchChannel keeps using the last mode.
         p2pNativeInterface.closeNative();
+        mPlaying = false;
     }
 
 }
